The forgot-password tests only ever get the last four SSN digits wrong. The mobile number and e-mail address are always the right ones, so nothing shows that a wrong mobile or e-mail is refused. The lockout is only exercised with three identical failures, and nothing shows that fewer than three failures still let the user finish. The tests also never check that a refused or locked-out attempt leaves the stored password alone and sends no password mail. The tests should cover these cases so the flow is pinned down at every step, not only on the happy path.

Today `submit` types the given SSN digits but always fills in the mobile 5551234567 and the e-mail maria.lopez@example.com. Every refusal the tests provoke is therefore an SSN mismatch. If the details screen or the service ignored the mobile or the e-mail when matching a user, both tests would still pass. That is the largest gap, because the details step exists to match all three fields against the stored user.

The second gap is what a failure leaves behind. The happy-path test checks the password only at the end: `assertNotEquals("Password1", ...)` and an outbox line starting with "EMAIL maria.lopez@example.com PASSWORD ". The lockout test checks only where the user lands and the ERROR extra. A flow that reset and mailed the password before deciding the details were wrong would pass both. The checks that rule this out are cheap: the stored password still equals the old one, and no outbox line is a PASSWORD mail to the user.

The third gap is the counting. The lockout test fails three times in a row with the same kind of failure at each step. It does not show that different kinds of failure count toward the same limit. It also does not show that two failed codes still leave a third try that works. A limit of two would break the current tests only by chance, not by design.

I give `submit` an overload that takes the mobile and the e-mail. The existing two-argument form then delegates with the user's own values, so every current call keeps typing exactly what it types now. The user's mobile, e-mail and old password become constants, so the new checks do not repeat the literals. The existing lines that spell those literals out can stay as they are. I do not rewrite the happy-path assertions, since they already say what they mean and must not get looser.

Two small helpers carry the new checks. `storedPassword()` reads the user by mobile from the service store, the same call the happy-path test already makes. `passwordMailed()` walks the whole outbox for a line starting with "EMAIL " plus the user's e-mail plus " PASSWORD ". I look at every line, not just the last one as the happy path does, because the absence check is meant to catch a mail anywhere in the outbox. The outbox probably also holds the message that carried the code, which is why I match the PASSWORD prefix and do not expect an empty outbox.

The wrong-code arithmetic currently lives inline in the lockout loop: parse `service.lastCode()`, add i, take it modulo 10000, format with %04d. A new test needs the same thing, so it moves into a static `wrongCode(right, i)` with the explanation as its javadoc. The loop then keeps `right` as the string from `lastCode()`. For a right code of 9999 and i from 1 to 3 this still gives 0000, 0001 and 0002. For a code of 0042, the parse gives 42, so i = 1 gives "0043", never the right code. The values the lockout loop presses do not change.

I add three checks. The first is a details refusal on the mobile alone: the SSN digits 6789 are right, the mobile 5559876543 is wrong, and the e-mail is right. It expects the same `msg_forgotpwd_verification_error` text through `refusal`, just as the first test does for 1111, and expects no password mail. The right details must then still lead on to `ForgotPasswordOTPVerificationActivity`. The second test makes three failures of different kinds through `Screens.answer`, in this order: wrong digits, wrong mobile, wrong e-mail. It expects `LoginRegisterActivity` with the verification error in ERROR. The wrong e-mail is last on purpose. If it were wrongly accepted, the third call would move on to the code screen and `Screens.next` would not be the start screen, so this one test also pins down that the e-mail is checked.

The third test is on the code screen. It presses two wrong codes through `Screens.answer`, the same way the lockout loop does, and checks that the password is still the old one. It then presses the right code and expects `ForgotPasswordSummeryActivity`, a changed password and a PASSWORD mail. The check in the middle matters: without it, a screen that accepted any code would also pass, because the summary would follow the first press.

I also strengthen the lockout test itself. After each of its two lockouts it asserts that the password equals `OLD_PASSWORD` and that nothing was mailed. In the happy-path test I add the same two assertions right after the first refusal of 1111, before the right details go in. These only add checks; every existing assertion stays.

One thing I rely on is the way `refusal` works. It waits until the alert text is non-empty, so it is only meaningful for the first refusal on a screen. Later failures on the same screen would find the old text already there. This is why the mixed-failure test goes through `Screens.answer`, as the lockout loop does, and why each test that reads the refusal text reads it once. I also expect a mismatch on mobile or e-mail to produce the same verification message as an SSN mismatch. The service probably reports any mismatch in details the same way, but the wrong mobile test is where that gets pinned down.

The file header describes `submit` as using a fixed mobile and e-mail, and the class javadoc lists only what the two old tests cover. Both get reworded so they match the overload and the new cases, and the header also mentions where wrong codes come from. No names outside this test class change, and nothing else in the program calls into it, so no callers need updating.

@@ -1,12 +1,14 @@
 /*
  * Walks the forgot-password flow from the login screen with Robolectric, against a fresh
  * RestService and a reset app with no one signed in. submit fills in the last four SSN digits with
- * a fixed mobile and e-mail and continues, and refusal waits for the alert text. Codes come from
- * service.lastCode, and the store and outbox show whether the password was changed and mailed.
+ * the user's mobile and e-mail, or with others given, and continues, and refusal waits for the
+ * alert text. Codes come from service.lastCode and wrong ones are derived from it, and the store
+ * and outbox show whether the password was changed and mailed.
  */
 package com.garrevex.activities.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +29,16 @@
 import restservice.RestService;
 
 /**
- * The right details and code reset the password; three failed tries at either step return the user
- * to the start screen with the error in its ERROR extra.
+ * The right details and code reset the password; a wrong SSN, mobile or e-mail is refused; three
+ * failed tries at either step, of any kind, return the user to the start screen with the error in
+ * its ERROR extra, and fewer leave the flow open. No refusal changes or mails the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+
+    private static final String MOBILE = "5551234567";
+    private static final String EMAIL = "maria.lopez@example.com";
+    private static final String OLD_PASSWORD = "Password1";
 
     private RestService service;
 
@@ -51,10 +58,34 @@
     }
 
     private void submit(Activity details, String ssnLastFour) {
+        submit(details, ssnLastFour, MOBILE, EMAIL);
+    }
+
+    private void submit(Activity details, String ssnLastFour, String mobile, String email) {
         Screens.type(details, R.id.ssnLastFourEdit, ssnLastFour);
-        Screens.type(details, R.id.mobileEdit, "5551234567");
-        Screens.type(details, R.id.emailIdEdit, "maria.lopez@example.com");
+        Screens.type(details, R.id.mobileEdit, mobile);
+        Screens.type(details, R.id.emailIdEdit, email);
         Screens.click(details, R.id.continueBtn);
+    }
+
+    private String storedPassword() {
+        return service.store().userByMobile(MOBILE).password;
+    }
+
+    /** Whether any outbox line is a PASSWORD e-mail to the user. */
+    private boolean passwordMailed() {
+        for (String line : service.outbox()) {
+            if (line.startsWith("EMAIL " + EMAIL + " PASSWORD ")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds i (1 to 3) to the right code modulo 10000 and pads to four digits, so the result never
+     * matches it: for 9999 they are 0000, 0001 and 0002.
+     */
+    private static String wrongCode(String right, int i) {
+        return String.format("%04d", (Integer.parseInt(right) + i) % 10000);
     }
 
     private String refusal(Activity details) {
@@ -69,6 +100,8 @@
         // the code screen.
         submit(details, "1111");
         assertEquals(details.getString(R.string.msg_forgotpwd_verification_error), refusal(details));
+        assertEquals(OLD_PASSWORD, storedPassword());
+        assertFalse(passwordMailed());
         submit(details, "6789");
         Activity code = Screens.next(details);
         assertTrue(code instanceof ForgotPasswordOTPVerificationActivity);
@@ -86,6 +119,45 @@
     }
 
     @Test
+    public void aWrongMobileIsRefusedLikeWrongDigits() {
+        Activity details = openFromLogin();
+        submit(details, "6789", "5559876543", EMAIL);
+        assertEquals(details.getString(R.string.msg_forgotpwd_verification_error), refusal(details));
+        assertFalse(passwordMailed());
+        submit(details, "6789");
+        assertTrue(Screens.next(details) instanceof ForgotPasswordOTPVerificationActivity);
+    }
+
+    @Test
+    public void wrongDigitsMobileAndEmailCountTogetherTowardsTheThirdFailure() {
+        Activity details = openFromLogin();
+        Screens.answer(details, () -> submit(details, "1111"));
+        Screens.answer(details, () -> submit(details, "6789", "5559876543", EMAIL));
+        // A wrong e-mail last: were it accepted, the next screen would be the code screen.
+        Screens.answer(details, () -> submit(details, "6789", MOBILE, "someone.else@example.com"));
+        Activity toLogin = Screens.next(details);
+        assertTrue(toLogin instanceof LoginRegisterActivity);
+        assertEquals(details.getString(R.string.msg_forgotpwd_verification_error), toLogin.getIntent().getStringExtra("ERROR"));
+    }
+
+    @Test
+    public void twoWrongCodesStillLeaveTheThirdTryToResetThePassword() {
+        Activity details = openFromLogin();
+        submit(details, "6789");
+        Activity code = Screens.next(details);
+        String right = service.lastCode();
+        for (int i = 1; i <= 2; i++) {
+            String wrong = wrongCode(right, i);
+            Screens.answer(code, () -> Screens.press(code, wrong));
+        }
+        assertEquals(OLD_PASSWORD, storedPassword());
+        Screens.press(code, right);
+        assertTrue(Screens.next(code) instanceof ForgotPasswordSummeryActivity);
+        assertNotEquals(OLD_PASSWORD, storedPassword());
+        assertTrue(passwordMailed());
+    }
+
+    @Test
     public void theThirdFailureOfDetailsOrCodeReturnsToLogin() {
         Activity details = openFromLogin();
         // Each failed submit goes through Screens.answer, and after the third the user is moved
@@ -94,19 +166,23 @@
         Activity toLogin = Screens.next(details);
         assertTrue(toLogin instanceof LoginRegisterActivity);
         assertEquals(details.getString(R.string.msg_forgotpwd_verification_error), toLogin.getIntent().getStringExtra("ERROR"));
+        // Being sent back neither changes nor mails the password.
+        assertEquals(OLD_PASSWORD, storedPassword());
+        assertFalse(passwordMailed());
 
         Activity again = openFromLogin();
         submit(again, "6789");
         Activity code = Screens.next(again);
-        int right = Integer.parseInt(service.lastCode());
+        String right = service.lastCode();
         for (int i = 1; i <= 3; i++) {
-            // Wrong codes add 1 to 3 to the right one modulo 10000 and are padded to four digits,
-            // so they never match it: for 9999 they are 0000, 0001 and 0002.
-            String wrong = String.format("%04d", (right + i) % 10000);
+            // See wrongCode: for 9999 the three tries are 0000, 0001 and 0002.
+            String wrong = wrongCode(right, i);
             Screens.answer(code, () -> Screens.press(code, wrong));
         }
         toLogin = Screens.next(code);
         assertTrue(toLogin instanceof LoginRegisterActivity);
         assertEquals(code.getString(R.string.msg_invalid_otp), toLogin.getIntent().getStringExtra("ERROR"));
+        assertEquals(OLD_PASSWORD, storedPassword());
+        assertFalse(passwordMailed());
     }
 }
